Falling pieces always stop dead the moment they reach their cell: one click and the animation ends. That looks stiff. I would like the drop to be able to end with a small rebound. The piece should bounce back up a little, with each bounce lower than the last, click again each time it lands, and finally settle in its cell. This must be something the caller asks for by saying how many bounces are allowed. Existing calls that pass only the target height should keep today's exact behaviour, with no bounce.

Today the falling animation uses a fixed model. `startingY` is captured once when the animation is constructed. The initial speed is the constant `INITIAL_SPEED_CELLS_PER_SECOND` and the acceleration is 5 cells/s². Each frame, `integrateAccelerationOverTimeIntoPositionOverTime` computes `startingY + v0·t + a·t²/2` in generic units. The first frame where the result reaches `targetY` makes `movePieceToNextPosition` snap the piece to the target, schedule the landing click and call `stop()`. There is no way to do anything after impact, because both `startingY` and the speed are fixed for the life of the animation.

A rebound is just another ballistic phase. It starts at the target height with an upward (negative) speed and is pulled back down by the same acceleration. So I don't need a second animation class or a second formula. I make the phase parameters mutable: `startingY` loses its `final`, and a new field `initialSpeedCellsPerSecond` starts at the old constant. At each landing I reset those two and the elapsed time. The same integration then yields the rise, the apex and the return. The landing check `newY >= this.targetY` also works unchanged for the rebound, because the piece comes back down to the same target.

Another option is to chain a fresh animation on the `Animator` for each bounce. That would make `animateFallingPiece` return an animation whose `isRunning` goes false after the first impact. Callers poll that value to learn when the drop is finished, so the piece would be reported settled while still bouncing. Keeping every phase inside one animation avoids that: `stop()` is called only once, after the last landing.

The impact speed comes from energy rather than from the elapsed time: v² = v0² + 2·a·d, where d is the phase's drop in cells. The landing frame usually overshoots and is clamped to the target, so speed taken from the frame time would be slightly too high and would depend on the frame rate. The energy form is exact for the distance actually covered. I multiply the impact speed by a restitution factor, `BOUNCE_RESTITUTION` = 0.3, to get the rebound speed. A rebound below `MINIMUM_REBOUND_SPEED_CELLS_PER_SECOND` = 0.5 cells/s rises only v²/(2a) = 0.25/10 = 0.025 cells, two and a half units, which is not visible. In that case the piece settles even if bounces remain.

Here is an example with a drop from 0 to 500 units, five cells. Under the present lines the piece reaches 500, clicks once and the animation stops. With two bounces allowed, the impact speed is √(1 + 2·5·5) ≈ 7.14 cells/s, so the rebound speed is about 2.14 cells/s. That rises 2.14²/10 ≈ 0.46 cells, so the piece peaks near 455 units and falls back. It lands at the same height, so with v0 = −2.14 and d = 0 the impact speed is again 2.14. The second rebound is then about 0.64 cells/s, a rise of roughly four units, and then the allowance runs out and the animation stops. If five bounces are allowed, the third rebound would be about 0.19 cells/s, under the minimum, so it still stops after two.

The overflow guard needs attention. It currently sets the result to `Integer.MAX_VALUE` whenever `newPosition < this.startingY`, which is a legitimate result during an upward rebound. Left as it is, the first rising frame would jump the piece to the target and count a landing. I keep the formula in double and guard only the upper bound: anything at or beyond `Integer.MAX_VALUE` still becomes `Integer.MAX_VALUE`. The landing logic then clamps it to `targetY` as before. In a falling phase the speed is positive, so the result never drops below the start, and nothing changes there. I update the comment that says this ends the fall, since with bounces it may start a rebound instead.

One edge case could poison everything. If a piece starts below its target, d is negative and v0² + 2ad can be negative. `Math.sqrt` would then return NaN, and `NaN < minimum` is false, so a NaN speed would slip through and collapse every later position to 0. I wrap the radicand in `Math.max(0, …)`. Such a piece then gets a rebound speed of 0 and simply stops, which matches what happens today. A negative bounce count needs no special code: the `remainingBounces <= 0` check treats it as zero.

For the public surface, `animateFallingPiece(int)` keeps its signature and delegates with zero bounces. I add `animateFallingPiece(int, int)` for callers that want the rebound. With zero bounces, the first landing makes `startRebound` return false, so `stop()` runs exactly as now. The click is scheduled on the same frame, and the position is snapped to the target before `setGenericLocation`. The graphical game observer's existing call therefore keeps behaving the same.

Each landing, including intermediate ones, schedules `PIECE_LANDING_CLICK` at `Volume.MAX_VOLUME`. That is the only volume this file knows about, and real pieces click on each contact, so I don't try to fade it. The invalidation logic needs no change. It already repaints the old circle before the move and the new one after it, whichever direction the piece moves.

Several comments become false and must be updated. The file header says the animation plays a click and stops at the target. The `startingY` javadoc says it is captured only at construction. The comment in `movePieceToNextPosition` says it stops the animation. The class javadoc on `FallingPieceAnimation` describes only the fall, so I extend it with the rebound rule.

The new fields are a double and an int, and `startingY` only loses `final`. The inner class stays `Serializable`, and the outer class's fields are untouched. Nothing in a stored format or protocol depends on the animation's internals, as far as I can infer.

A test should pin down four things. First, zero bounces gives exactly one landing and the animation stops with Y at the target. Second, a 500-unit drop with two bounces reaches a minimum Y around 455 during the first rebound, stops after the second landing, and ends with Y equal to the target. Third, a large bounce allowance still terminates once the rebound speed falls under the minimum. Fourth, a piece starting below its target stops on the first frame without producing NaN-derived positions.

@@ -4,7 +4,9 @@
  * supplies the cell size and pixel offsets and must come before setRealLocation, whose division
  * uses the cell size. animateFallingPiece starts an animation on the shared Animator that moves
  * the piece down under constant acceleration, repaints its old and new areas on each frame, and
- * plays a click and stops at the target.
+ * plays a click at the target. It stops there unless the caller allows bounces, in which case the
+ * piece rebounds with part of its impact speed, clicks on each landing and stops when the bounces
+ * are used up or the rebound gets too small to see.
  */
 package ixdeza.connect4.extern.ui.graphical.viewmodel;
 
@@ -39,27 +41,42 @@
 	/**
 	 * A starting speed of 1 cell/s and an acceleration of 5 cells/s² give a fall of t + 2.5t²
 	 * cells after t seconds, e.g. 3.5 cells (350 units) after one second.
+	 * On landing, if bounces remain, the piece rebounds upwards with BOUNCE_RESTITUTION of its
+	 * impact speed and falls again under the same acceleration.
 	 */
 	private class FallingPieceAnimation extends Animation {
 		private static final double ACCEL_CELLS_PER_SECOND_SQUARED = 5;
 
+		private static final double BOUNCE_RESTITUTION = 0.3;
+
+		/**
+		 * Rebounds slower than this rise less than v²/(2a) = 0.025 cells and are skipped.
+		 */
+		private static final double MINIMUM_REBOUND_SPEED_CELLS_PER_SECOND = 0.5;
+
 		private static final double INITIAL_SPEED_CELLS_PER_SECOND = 1;
 
 		private static final long serialVersionUID = -8506933904805702949L;
 
+		/**
+		 * Time since the start of the current phase: the initial fall or the latest rebound.
+		 */
 		private int millisecondsSinceStartOfFall = 0;
+		private double initialSpeedCellsPerSecond = FallingPieceAnimation.INITIAL_SPEED_CELLS_PER_SECOND;
+		private int remainingBounces;
 		private final Rectangle oldPieceAreaForInvalidation = new Rectangle();
 		private final Rectangle newPieceAreaForInvalidation = new Rectangle();
 		/**
 		 * Captured when the animation is constructed, so the piece must already be at its start
-		 * height when animateFallingPiece is called.
+		 * height when animateFallingPiece is called; reset to targetY at each rebound.
 		 */
-		private final int startingY = PieceViewModel.this.getGenericY();
+		private int startingY = PieceViewModel.this.getGenericY();
 		private final int targetY;
 
-		public FallingPieceAnimation(final int targetY) {
+		public FallingPieceAnimation(final int targetY, final int maximumBounces) {
 			super();
 			this.targetY = targetY;
+			this.remainingBounces = maximumBounces;
 		}
 
 		// implementation
@@ -82,17 +99,18 @@
 		}
 
 		private int integrateAccelerationOverTimeIntoPositionOverTime() {
-			int newPosition = (int) (this.startingY + 
-					(FallingPieceAnimation.INITIAL_SPEED_CELLS_PER_SECOND * this.millisecondsSinceStartOfFall * GENERIC_TO_REAL_LOCATION_MULTIPLE / 1000.0 +
-					 FallingPieceAnimation.ACCEL_CELLS_PER_SECOND_SQUARED * this.millisecondsSinceStartOfFall * this.millisecondsSinceStartOfFall * GENERIC_TO_REAL_LOCATION_MULTIPLE / 2000000.0));
+			final double newPosition = this.startingY + 
+					(this.initialSpeedCellsPerSecond * this.millisecondsSinceStartOfFall * GENERIC_TO_REAL_LOCATION_MULTIPLE / 1000.0 +
+					 FallingPieceAnimation.ACCEL_CELLS_PER_SECOND_SQUARED * this.millisecondsSinceStartOfFall * this.millisecondsSinceStartOfFall * GENERIC_TO_REAL_LOCATION_MULTIPLE / 2000000.0);
 			
-			// Prevent overflow
-			if (newPosition < this.startingY) {
-				// A result below the start counts as past any target, so movePieceToNextPosition
-				// clamps it to targetY and ends the fall.
-				newPosition = Integer.MAX_VALUE;
-			}
-			return newPosition;
+			// Prevent overflow. A rebound starts with a negative speed, so a result smaller than
+			// the start is legitimate while bouncing and only the upper bound is guarded.
+			if (newPosition >= Integer.MAX_VALUE) {
+				// A result beyond the int range counts as past any target, so movePieceToNextPosition
+				// clamps it to targetY and lands the piece.
+				return Integer.MAX_VALUE;
+			}
+			return (int) newPosition;
 		}
 
 		private void makePieceFall(final int newY) {
@@ -110,14 +128,36 @@
 		}
 
 		private void movePieceToNextPosition(int newY) {
-			// Snaps to the target instead of overshooting, schedules the landing click and stops
-			// the animation; only Y changes and X is kept.
+			// Snaps to the target instead of overshooting and schedules the landing click; the piece
+			// then rebounds, or the animation stops. Only Y changes and X is kept.
 			if (newY >= this.targetY) {
 				newY = this.targetY;
 				SoundBoard.getSoundBoard().scheduleSoundForNextDrawFrame(Sound.PIECE_LANDING_CLICK, Volume.MAX_VOLUME);
-				this.stop();
+				if (!this.startRebound()) {
+					this.stop();
+				}
 			}
 			PieceViewModel.this.setGenericLocation(PieceViewModel.this.genericLocation.getX(), newY);
+		}
+
+		private boolean startRebound() {
+			if (this.remainingBounces <= 0) {
+				return false;
+			}
+			// Impact speed from v² = v0² + 2ad over the distance this phase actually fell; clamped
+			// at zero for a piece that started below its target.
+			final double fallenCells = (double) (this.targetY - this.startingY) / GENERIC_TO_REAL_LOCATION_MULTIPLE;
+			final double impactSpeed = Math.sqrt(Math.max(0, this.initialSpeedCellsPerSecond * this.initialSpeedCellsPerSecond +
+					2 * FallingPieceAnimation.ACCEL_CELLS_PER_SECOND_SQUARED * fallenCells));
+			final double reboundSpeed = impactSpeed * FallingPieceAnimation.BOUNCE_RESTITUTION;
+			if (reboundSpeed < FallingPieceAnimation.MINIMUM_REBOUND_SPEED_CELLS_PER_SECOND) {
+				return false;
+			}
+			this.remainingBounces--;
+			this.startingY = this.targetY;
+			this.initialSpeedCellsPerSecond = -reboundSpeed;
+			this.millisecondsSinceStartOfFall = 0;
+			return true;
 		}
 	}
 
@@ -219,7 +259,16 @@
 	 * Returns the animation so callers can poll isRunning.
 	 */
 	public Animation animateFallingPiece(final int targetY) {
-		final FallingPieceAnimation animation = new FallingPieceAnimation(targetY);
+		return this.animateFallingPiece(targetY, 0);
+	}
+
+	/**
+	 * Like animateFallingPiece(int), but lets the piece rebound off the target up to
+	 * maximumBounces times, each rebound lower than the last. The returned animation keeps
+	 * running until the piece has settled.
+	 */
+	public Animation animateFallingPiece(final int targetY, final int maximumBounces) {
+		final FallingPieceAnimation animation = new FallingPieceAnimation(targetY, maximumBounces);
 		this.animator.animate(animation);
 		return animation;
 	}
